When `StateChangeDispatcher` is created with a `target` that does not fit its `kind`, the mistake shows up later as a bare cast failure during a lifecycle callback. That failure names two classes, but not the `kind` or the event. An unassigned `kind` is worse: it is treated as the usage refresh, so the failure points at `AppUsageViewModel` without saying why. Make the failure say which `kind` and event were involved, what target type was expected and what was supplied, and explain the fallback case. Correct pairings, the exception type and the moment of failure must stay as they are.

`StateChangeDispatcher` takes a `target` typed as `Any` and an `Int` called `kind`, and `onStateChanged` casts `target` to whatever class the branch for that `kind` works on. Nothing in the types ties the two values together, so a wrong pair compiles and constructs without complaint. The first sign of trouble is the plain `as` cast inside a branch.

The exception from such a cast does name the actual and the wanted class, so it is not useless. What it lacks is the reason why that class was wanted, and here the reason is always the value of `kind`. The stack trace leads to lifecycle dispatch and not to the code that built the observer, because the constructor returned long before. Whoever reads the trace has to map a line number back to a branch, and only then can they look for the place that passed the wrong number.

The `else` branch is the most confusing case. Every `kind` outside 0 to 7 lands there, and the branch insists on an `AppUsageViewModel`. If someone passes 42 with an `OnboardingViewModel`, the failure on `ON_RESUME` complains about `AppUsageViewModel`, a class that this caller never mentioned. The real mistake is the number, so the message has to state the fallback rule as well as the two types.

I route all nine casts through one private helper, `targetAs`, which is inline with a reified type parameter. It returns `target` as the requested type when the safe cast succeeds, and otherwise throws an exception built by `wrongTarget`. Keeping the message in an ordinary function means that only the small cast and the call are inlined into each branch, and the wording exists once. The `else` branch passes an extra note, which is appended in parentheses; the numbered branches pass none.

Take `kind` 1 with a plain `Object` as the target, and let `ON_RESUME` arrive. At present `(target as MainRootViewModel).refresh()` throws a `ClassCastException` that mentions `java.lang.Object` and `root.MainRootViewModel` and nothing more. With the helper the same event still throws a `ClassCastException`, but its message reads "StateChangeDispatcher of kind 1 cannot handle ON_RESUME: expected target of type root.MainRootViewModel, got java.lang.Object". For `kind` 42 with the same target, the expected type becomes `app.reports.AppUsageViewModel`, and the message ends with the note that kinds outside 0 to 7 are handled as the usage refresh.

The obvious alternative is a check in an `init` block, which would fail right where the wrong pair is created. I decide against it for two reasons. It needs a second table from `kind` to class beside the `when`, and the two could drift apart when a branch is added. It would also move the failure to construction, so a mismatched observer that never receives its event would start to throw where it is silent now. Naming the `kind` and both types in the message gives most of the benefit without either cost.

Rejecting an unknown `kind` outright is also tempting, but it would be wrong here. The `else` branch accepts any number as long as the target is an `AppUsageViewModel`, and the usage screen probably relies on exactly that with some number of its own. I cannot tell from this branch which number that is, so I leave the fallback working and only explain it when it fails. I also keep `ClassCastException` instead of switching to `IllegalArgumentException` or `IllegalStateException`, so any code that catches the present type still catches it.

The moment of the check differs between branches, and I preserve that. Kinds 2 and 3 cast before they look at the event, so a wrong target fails on the first event of any sort. The other branches cast only inside their event condition, so `kind` 1 with a wrong target ignores `ON_START` and fails on `ON_RESUME`. That is worth writing down, so the documentation of `onStateChanged` gains a `@throws` entry that states it. The class comment also says now that the constructor does not verify the pair. The comment in the `else` branch that speaks of the cast throwing has to name `targetAs` instead.

For a matching pair nothing changes: the helper hands back the same object, and the same method is called on it as before. The constructor and both public properties keep their shape. `LifecycleDisposer` only casts its argument to `StateChangeDispatcher` and passes it to `removeObserver`, so it is unaffected. No new import is needed, because the reified class reference, `javaClass` and `buildString` all come with the standard library.

A test should build a dispatcher with a plain object for a numbered kind, send the event that the branch reacts to, and assert that a `ClassCastException` names the kind, the event and both types. A second case should use a number such as 42 and assert that the fallback note is present, while the numbered case asserts that it is absent. A third should send `ON_START` to a mismatched `kind` 1 and expect no exception, and send `ON_CREATE` to a mismatched `kind` 3 and expect one. That pins the timing as well as the wording.

@@ -14,6 +14,9 @@
 
 /**
  * Lifecycle observer that forwards events to [target]; [kind] selects the handler.
+ *
+ * The two have to match, but the constructor does not verify that. A wrong pair is reported by
+ * [onStateChanged] once it needs the target.
  */
 class StateChangeDispatcher(
     val target: Any,
@@ -23,12 +26,15 @@
     /**
      * Every event reaches this method, and each branch picks the events it reacts to. Kind 2 acts
      * on all of them.
+     *
+     * @throws ClassCastException if [target] is not of the type that [kind] works on. Kinds 2 and 3
+     * check this on every event, the others only on the event they react to.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> { // app update check on start
                 if (event == Lifecycle.Event.ON_START) {
-                    val coordinator = (target as AppUpdateViewModel).coordinator
+                    val coordinator = targetAs<AppUpdateViewModel>(event).coordinator
                     // The check is launched in the coordinator's scope, so this method returns
                     // without waiting for it.
                     coordinator.scope.launch { coordinator.checkOnStart() }
@@ -36,11 +42,11 @@
             }
             1 -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    (target as MainRootViewModel).refresh()
+                    targetAs<MainRootViewModel>(event).refresh()
                 }
             }
             2 -> { // the target state is copied to the controller and to each of its entries
-                val controller = target as androidx.navigation.NavHostController
+                val controller = targetAs<androidx.navigation.NavHostController>(event)
                 // This records the state the owner is moving into, so ON_PAUSE gives STARTED and
                 // ON_STOP gives CREATED.
                 controller.hostLifecycleState = event.targetState
@@ -53,7 +59,7 @@
                 }
             }
             3 -> { // flag is set while started, cleared on stop
-                val registry = target as androidx.savedstate.SavedStateRegistry
+                val registry = targetAs<androidx.savedstate.SavedStateRegistry>(event)
                 if (event == Lifecycle.Event.ON_START) {
                     registry.isAllowingSavingState = true
                 } else if (event == Lifecycle.Event.ON_STOP) {
@@ -62,12 +68,12 @@
             }
             4 -> { // onboarding refresh on resume
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    (target as OnboardingViewModel).refresh()
+                    targetAs<OnboardingViewModel>(event).refresh()
                 }
             }
             5 -> { // health refresh on resume
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    val vm = target as SetupHealthViewModel
+                    val vm = targetAs<SetupHealthViewModel>(event)
                     // The refresh is launched in viewModelScope, so it is cancelled when the view
                     // model is cleared.
                     vm.viewModelScope.launch { vm.refresh() }
@@ -75,21 +81,44 @@
             }
             6 -> { // admin feedback reload on resume
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    (target as AdminFeedbackViewModel).loadTickets()
+                    targetAs<AdminFeedbackViewModel>(event).loadTickets()
                 }
             }
             7 -> { // user feedback reload on resume
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    (target as FeedbackViewModel).loadFeedback()
+                    targetAs<FeedbackViewModel>(event).loadFeedback()
                 }
             }
             else -> { // usage refresh on resume
                 // Every kind outside 0 to 7 ends here, so target must then be an AppUsageViewModel
-                // or the cast throws.
+                // or targetAs throws. The note tells the reader that the kind itself may be wrong.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    (target as AppUsageViewModel).refreshUsage()
+                    targetAs<AppUsageViewModel>(
+                        event,
+                        note = "kinds outside 0 to 7 are handled as the usage refresh",
+                    ).refreshUsage()
                 }
             }
         }
     }
+
+    /**
+     * Returns [target] as the type that the calling branch works on, or throws an exception that
+     * describes the mismatch. [note] is added to the message when the types alone do not explain it.
+     */
+    private inline fun <reified T : Any> targetAs(event: Lifecycle.Event, note: String? = null): T =
+        target as? T ?: throw wrongTarget(T::class.java, event, note)
+
+    private fun wrongTarget(
+        expected: Class<*>,
+        event: Lifecycle.Event,
+        note: String?,
+    ): ClassCastException {
+        val message = buildString {
+            append("StateChangeDispatcher of kind $kind cannot handle $event: ")
+            append("expected target of type ${expected.name}, got ${target.javaClass.name}")
+            if (note != null) append(" ($note)")
+        }
+        return ClassCastException(message)
+    }
 }
